The manager interface declares an AndroidState enum (initializing, foreground, background) but offers no way to read or set it. Code that holds only an IDratetroManager cannot ask whether an Activity is connected, and cannot record a change when the lifecycle moves to the background. That forces callers onto the concrete manager class. The interface should expose the Android state the same way it already exposes the data-loading State, and its state documentation should be complete. Today the INITIALISING constant has no javadoc, and setCurrentState has no description of when a state may be set.

The interface describes two independent state machines. The first is State, which tracks the data-loading progress: INITIALISING, GETTING_DATA, DATA_AVAILABLE and MAP_AVAILABLE. The second is AndroidState, which tracks whether an Activity is attached: INITIALIZING, FOREGROUND and BACKGROUND. For State the interface offers getCurrentState and setCurrentState. For AndroidState it offers nothing. The enum is declared inside the interface, but the contract never says how anyone reaches its current value.

This gap is real for the rest of the program. The cache maintenance code calls getCurrentAndroidState() on the manager and compares the result to AndroidState.BACKGROUND. The Kotlin lifecycle controller assigns currentAndroidState = AndroidState.BACKGROUND on it. Both calls only work against the concrete DratetroManager. Any reference typed as IDratetroManager cannot make them, even though the enum they use belongs to the interface. The concrete class therefore probably already has a matching getter and setter pair, since the Kotlin property assignment needs both. That is worth confirming, but it means adding the two methods to the interface should require no new implementation work.

The fix is to declare AndroidState getCurrentAndroidState() and void setCurrentAndroidState(AndroidState androidState). These names follow the existing getCurrentState/setCurrentState pair. They also match what callers already use, so Kotlin keeps seeing them as the synthesized property currentAndroidState, and the existing assignment still compiles when the receiver is the interface type.

I considered merging the Android state into State, or letting getCurrentState report it. The AndroidState javadoc already says those are the only three states the Android side cares about, and it is deliberately separate from data loading. Mixing them would change what getCurrentState returns and what the broadcast of state changes carries. Keeping two separate accessor pairs leaves all existing results untouched.

I place the new accessors right after getLifecycleController. The lifecycle controller is what drives foreground and background transitions, so the setter's javadoc can say so. I also extend the AndroidState javadoc so it points to the getter and states that the value is independent of State. That way a reader of the enum knows where its value lives.

Two documentation defects in the same state contract need mending as well. First, the INITIALISING constant is preceded by a block comment opened with a single asterisk, so javadoc ignores it, while every other constant uses the double-asterisk form. Second, setCurrentState has no documentation at all. Its only guidance is the sentence on the State enum that a State should only be set once the previously listed one is reached. I copy that rule onto the setter with a link back to State and add a @param tag. This describes the existing rule and introduces no new validation, so implementations behave as before.

Here is the before and after for a caller. A helper receives an IDratetroManager and wants to skip cache work while an Activity is in the FOREGROUND. Today manager.getCurrentAndroidState() does not compile on that type, so the helper must cast to DratetroManager or take the concrete class. With the new declarations the same call compiles and returns whatever the implementation holds, for example BACKGROUND after the lifecycle controller has set it. Similarly, Kotlin code holding the interface and writing currentAndroidState = AndroidState.FOREGROUND is rejected today and accepted afterwards.

Two edge cases need care. Any other implementer of IDratetroManager, such as a test double, must now provide both methods, so I need to check the test sources for fakes. The interface gives no "unknown" value, so an implementation should return INITIALIZING before any Activity exists, which matches that constant's description. A test should pin this down: with a manager used only through the interface, the value read after construction is INITIALIZING, and after setting BACKGROUND through the interface the getter returns BACKGROUND.

@@ -20,7 +20,9 @@
 public interface IDratetroManager {
     /**
      * There are only 3 States for the Android App to care about.
-     *
+     * <p>
+     * The current value is exposed through {@link #getCurrentAndroidState()} and is tracked
+     * independently of the data-loading {@link State}.
      */
     public enum AndroidState {
         /**
@@ -42,7 +44,7 @@
      * Different States of this App. A State should only be set if the previous listed State is reached.
      */
     public enum State {
-        /*
+        /**
          * In this State, the app is initialising
          */
         INITIALISING,
@@ -85,6 +87,12 @@
      */
     State getCurrentState();
 
+    /**
+     * Set the current State. A State should only be set once the previously listed
+     * State has been reached, see {@link State}.
+     *
+     * @param state The new State
+     */
     void setCurrentState(State state);
 
     /**
@@ -114,6 +122,21 @@
      * @return The lifecycle controller
      */
     ADratetroLifecycleController getLifecycleController();
+
+    /**
+     * Retrieve the current {@link AndroidState}, i.e. whether an Activity is currently connected.
+     *
+     * @return The current AndroidState
+     */
+    AndroidState getCurrentAndroidState();
+
+    /**
+     * Set the current {@link AndroidState}. This is driven by the lifecycle controller as
+     * Activities connect to and disconnect from the IDratetroManager.
+     *
+     * @param androidState The new AndroidState
+     */
+    void setCurrentAndroidState(AndroidState androidState);
 
     /**
      * Retrieve the current pin
